RemoteDeviceEntity takes more steps than its decisions need. equals rejects a foreign object through overlapping checks and then compares nine fields in eight separate early exits. hashCode covers the same fields in another order, with a hand-written null test for each string. getPolicy and getProfile repeat the same null-then-parse logic, and getRemoteWorkState reaches its fallback value in two places. Checking that these pieces agree is slow, and a field added to one could easily be missed in the other. Please simplify them and remove the repetition. Every result, including the exact hash values and work state codes, must stay as it is today.

I start from what equals has to decide, because that is where most of the bulk sits. It answers three questions: is this the same object, is the argument exactly a RemoteDeviceEntity, and do nine fields match. The present code spends a null block, an identity block, a two-part class test, eight if statements that each return false, and a final return for the ninth field. None of that is wrong, but the rule is hard to see as a whole.

The class test says the same thing twice. It rejects an object that is not an instance of RemoteDeviceEntity, and then rejects one whose class is not exactly RemoteDeviceEntity. Anything that fails the first half also fails the second, so the instanceof part never decides the outcome. What the exact test does need is a null guard, since it calls getClass on the argument. Folding the null check into that condition leaves one rejection, and with the identity test first, a null argument still ends in false because this is never null.

I keep the comparison against RemoteDeviceEntity.class and do not swap it for the common this.getClass() form. The two differ when the receiver is a subclass instance: today a subclass object that inherits this method can equal a plain entity passed to it, while the reverse call returns false. That asymmetry is not elegant, but changing it would alter results, and this work is only about shape. The comment should say that it is the argument whose class is tested, which is more precise than the present wording.

The nine comparisons then become a single return joined with logical and. Each operand is one already used: plain comparison for deviceType, isPrivate and deviceIndex, and Objects.equals for the six strings. No operand has side effects and none can throw on null, so the order in which they run cannot affect the result, only how soon a mismatch is found.

That freedom lets me put the fields in the order hashCode uses: deviceType, deviceTypeName, isPrivate, deviceComId, profileStr, policyStr, deviceIndex, sdkVersion, deviceNotes. Today equals tests the primitives first and hashCode interleaves them, so confirming that both cover the same set means ticking names off. With matching order a missing field stands out. The price is that some string comparisons may run before deviceIndex is looked at, which I consider negligible for an object of this size.

I do consider going further and having both methods walk one shared array of field values, so the list exists only once. It can be made to give the same hash, but each comparison would then allocate two arrays and box the numbers, and the fields would lose their types inside an Object array. Two aligned lists of nine lines are easier to read and cost nothing at run time, so I stop there.

In hashCode the six string lines each spell out a ternary that yields the string's hash or 0 for null. Objects.hashCode has exactly that contract, and Objects is already in use in equals, so it drops in without touching the arithmetic. The tempting shortcut is Objects.hash over all nine values, but that starts from 1 instead of from deviceType and hashes a boolean as 1231 or 1237 instead of 1 or 0. Equal objects would still agree, yet every value would move, and with it possibly the iteration order of hash collections that hold these entities. I leave the multiplier, the starting value and the isPrivate line alone.

A worked value makes that concrete. Take an entity with deviceType 0, isPrivate true, deviceIndex 2 and every string null. The present lines go 0, 0, 1, 31, 961, 29791, then 923523 once deviceIndex is added, then 28629213, and finish at 887505603. The new lines pass through the same numbers, because Objects.hashCode of null contributes the same 0 at each string step. Objects.hash would end somewhere else.

getPolicy and getProfile are the same method with different names filled in: return null if the stored string is null, otherwise hand the string and a class to GsonUtils.parseObject. I move that rule into one private static generic method taking the string and the class, and both getters call it. It keeps the if form rather than a conditional expression, so that the call to GsonUtils stays a plain return whose type is inferred just as it is in the getters now.

The null result matters to users of the class. MultiPartyCallApi tests the policy against null before reading it, while CallManager reads its policy directly. Returning some default object instead of null would change the first path without any request for it, so the shared method keeps null as the answer for a missing string. An empty string is not null, so it still goes to GsonUtils as before, and whatever that call does with empty or malformed text remains its own business.

It would be natural to ask whether the getters should also remember the parsed object. They should not, at least not here. Each call now gives the caller an object that the entity does not hold on to, and modifications reach policyStr only through setPolicy. Keeping a parsed copy would break that quietly and would have to be discarded whenever the string changes. The comments in the getters continue to describe the present arrangement, and the class comment gains a mention that parsing is shared.

getRemoteWorkState guards against null because switching on a null string throws, and as a result it returns 0 in the null branch and again in the default branch. Calling equals on the two constants removes the need for the guard, since equals with a null argument is simply false. One return of 0 at the end then covers null and unknown text together. With workState null the present code leaves through the first branch with 0, and the new code fails both tests and returns 0. With powerOff both give 2, and with airplaneon both give 0, because a switch on strings and equals are equally case-sensitive.

Nothing a caller can observe should move. The public signatures stay the same, the only new member is private, and HiCallLoginManager keeps getting its ProfileEntity from getProfile as it does now. The comments that need care are those describing the null check before the switch and the primitives being compared first, as both would become false if left in place.

Tests should pin results rather than structure. For equals I would start from two identical entities and vary each of the nine fields in turn, expecting false every time, then vary workState or a time and expect true, and add null, a foreign type and a subclass argument. For hashCode I would assert the literal 887505603 for the example above, so that a later move to Objects.hash is noticed. The getters need one case with a null string, and the work state needs airPlaneOn, powerOff, a wrong-case variant and null.

@@ -2,10 +2,10 @@
  * Describes one device of a remote account: identity, type, index, notes, times, work state, and a
  * profile and a policy. The profile and policy are held as JSON strings. setProfile and setPolicy
  * serialize an object into profileStr or policyStr through GsonUtils, and getProfile and getPolicy
- * parse that string back on every call; none of these four methods reads or writes the
- * object-typed profile and policy fields. equals and hashCode use the same nine fields and leave
- * out the two times, workState and the object fields. getRemoteWorkState turns the workState text
- * into a small numeric code.
+ * parse that string back on every call through one shared helper; none of these four methods reads
+ * or writes the object-typed profile and policy fields. equals and hashCode go through the same
+ * nine fields in the same order and leave out the two times, workState and the object fields.
+ * getRemoteWorkState turns the workState text into a small numeric code.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -76,46 +76,27 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (this == obj) {
             return true;
         }
-        // The getClass test requires the exact class, so a subclass instance is unequal to a plain
-        // RemoteDeviceEntity even with identical field values.
-        if (!(obj instanceof RemoteDeviceEntity) || RemoteDeviceEntity.class != obj.getClass()) {
+        // The argument must be of this exact class, so a subclass instance passed in is unequal
+        // even with identical field values.
+        if (obj == null || RemoteDeviceEntity.class != obj.getClass()) {
             return false;
         }
 
-        RemoteDeviceEntity remoteDeviceEntity = (RemoteDeviceEntity) obj;
-        // Primitive fields are compared first. The nullable strings then go through
-        // Objects.equals, which treats two nulls as equal.
-        if (this.deviceType != remoteDeviceEntity.deviceType) {
-            return false;
-        }
-        if (this.isPrivate != remoteDeviceEntity.isPrivate) {
-            return false;
-        }
-        if (this.deviceIndex != remoteDeviceEntity.deviceIndex) {
-            return false;
-        }
-        if (!Objects.equals(deviceTypeName, remoteDeviceEntity.deviceTypeName)) {
-            return false;
-        }
-        if (!Objects.equals(deviceComId, remoteDeviceEntity.deviceComId)) {
-            return false;
-        }
-        if (!Objects.equals(profileStr, remoteDeviceEntity.profileStr)) {
-            return false;
-        }
-        if (!Objects.equals(policyStr, remoteDeviceEntity.policyStr)) {
-            return false;
-        }
-        if (!Objects.equals(sdkVersion, remoteDeviceEntity.sdkVersion)) {
-            return false;
-        }
-        return Objects.equals(deviceNotes, remoteDeviceEntity.deviceNotes);
+        RemoteDeviceEntity other = (RemoteDeviceEntity) obj;
+        // The fields stand in the same order as in hashCode, so that the two lists are easy to
+        // check against each other. Objects.equals treats two null strings as equal.
+        return deviceType == other.deviceType
+            && Objects.equals(deviceTypeName, other.deviceTypeName)
+            && isPrivate == other.isPrivate
+            && Objects.equals(deviceComId, other.deviceComId)
+            && Objects.equals(profileStr, other.profileStr)
+            && Objects.equals(policyStr, other.policyStr)
+            && deviceIndex == other.deviceIndex
+            && Objects.equals(sdkVersion, other.sdkVersion)
+            && Objects.equals(deviceNotes, other.deviceNotes);
     }
 
     public String getDeviceComId() {
@@ -143,13 +124,9 @@
     }
 
     public PolicyEntity getPolicy() {
-        // Returns null when no policy string is set. Otherwise it parses policyStr, and this
-        // entity keeps no reference to the result, so changes to the returned object reach
-        // policyStr only through setPolicy.
-        if (policyStr == null) {
-            return null;
-        }
-        return GsonUtils.parseObject(policyStr, PolicyEntity.class);
+        // Null when no policy string is set. This entity keeps no reference to the parsed object,
+        // so changes to it reach policyStr only through setPolicy.
+        return parseOrNull(policyStr, PolicyEntity.class);
     }
 
     public String getPolicyStr() {
@@ -157,12 +134,9 @@
     }
 
     public ProfileEntity getProfile() {
-        // Works like getPolicy: null without a profile string, otherwise an object parsed from
-        // profileStr that this entity does not hold on to.
-        if (profileStr == null) {
-            return null;
-        }
-        return GsonUtils.parseObject(profileStr, ProfileEntity.class);
+        // Works like getPolicy: null without a profile string, otherwise a parsed object that this
+        // entity does not hold on to.
+        return parseOrNull(profileStr, ProfileEntity.class);
     }
 
     public String getProfileStr() {
@@ -179,21 +153,16 @@
      * @return remoteworkstate: 1 airplane mode on, 2 powered off, 0 otherwise
      */
     public int getRemoteWorkState() {
-        // The null check is required because switching on a null String throws
-        // NullPointerException. Matching is exact and case-sensitive: airPlaneOn gives 1, powerOff
-        // gives 2, and airplaneon or any other text gives 0.
-        if (workState == null) {
-            return 0;
-        } else {
-            switch (workState) {
-                case WORK_STATE_AIRPLANE_ON:
-                    return 1;
-                case WORK_STATE_POWEROFF:
-                    return 2;
-                default:
-                    return 0;
-            }
-        }
+        // Calling equals on the constants keeps a null workState safe. Matching is exact and
+        // case-sensitive: airPlaneOn gives 1, powerOff gives 2, and null, airplaneon or any other
+        // text gives 0.
+        if (WORK_STATE_AIRPLANE_ON.equals(workState)) {
+            return 1;
+        }
+        if (WORK_STATE_POWEROFF.equals(workState)) {
+            return 2;
+        }
+        return 0;
     }
 
     public String getSdkVersion() {
@@ -206,18 +175,18 @@
 
     @Override
     public int hashCode() {
-        // Folds the same nine fields that equals compares with the multiplier 31, using 0 for null
-        // strings and 1 or 0 for isPrivate, so equal objects always hash alike. Overflow wraps
-        // silently, as int arithmetic does in Java.
+        // Folds the nine fields in the order equals compares them, with the multiplier 31.
+        // Objects.hashCode gives 0 for a null string and isPrivate counts as 1 or 0, so equal
+        // objects always hash alike. Overflow wraps silently, as int arithmetic does in Java.
         int result = deviceType;
-        result = 31 * result + (deviceTypeName != null ? deviceTypeName.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(deviceTypeName);
         result = 31 * result + (isPrivate ? 1 : 0);
-        result = 31 * result + (deviceComId != null ? deviceComId.hashCode() : 0);
-        result = 31 * result + (profileStr != null ? profileStr.hashCode() : 0);
-        result = 31 * result + (policyStr != null ? policyStr.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(deviceComId);
+        result = 31 * result + Objects.hashCode(profileStr);
+        result = 31 * result + Objects.hashCode(policyStr);
         result = 31 * result + deviceIndex;
-        result = 31 * result + (sdkVersion != null ? sdkVersion.hashCode() : 0);
-        result = 31 * result + (deviceNotes != null ? deviceNotes.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(sdkVersion);
+        result = 31 * result + Objects.hashCode(deviceNotes);
         return result;
     }
 
@@ -295,4 +264,19 @@
             + ". deviceNotes = " + deviceNotes + ", latestLoginTime = " + latestLoginTime
             + ", registerTime = " + registerTime + ", workState = " + workState + '}';
     }
+
+    /**
+     * Parses a stored JSON string, as getPolicy and getProfile both need it.
+     *
+     * @param json the stored string, may be null
+     * @param type the class to parse into
+     * @param <T> the type of the parsed object
+     * @return the parsed object, or null when json is null
+     */
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        return GsonUtils.parseObject(json, type);
+    }
 }
